Upgrading a version 1 database fails as a whole when even one recently viewed product belongs to a country that no longer has a config, because no app identifier can be found for it. Whoever sets up the migrations should be able to choose that such products are left behind and the rest are carried over. Unless that is chosen, the upgrade should keep failing as it does today.

While copying the old rows, the 1 to 2 migration puts the result of findAppIdentifier(cursor) straight into app_identifier. That value is the only one worked out rather than copied, and it depends on the row's country_code. The loop has no branch for a lookup that finds nothing, so a null goes into the ContentValues like any other value. The new column is NOT NULL, so the insert is refused and the exception ends the migration. One stale row therefore blocks the upgrade for every good row beside it.

The cure is a choice made at construction: an UnmatchedCountry parameter with FAIL and DROP_ROW, defaulting to FAIL. Simply dropping such rows for everyone would be shorter, but it carries a risk. If the configs happen to be empty when the database opens, every row looks unmatched and the whole history is lost for good, whereas a failure probably leaves the old data in place. Whether the configs are always loaded by then still has to be checked, so losing rows should be something the caller asks for. I also rule out writing a made-up identifier, since the app would probably never query for it and the row would just linger.

Take two version 1 rows, "L1" with country_code "GB" and "L2" with "DE", and a single config for "GB" whose identifier is "app-gb". At present "L1" gets "app-gb", "L2" gets null, and the migration fails on "L2". With DROP_ROW, "L1" is copied with "app-gb", "L2" reaches continue before its timestamp is read, and the loop moves on. With FAIL, "L2" still puts null into app_identifier and fails exactly as before. A row whose own country_code is null most likely matches no config either and takes the same path.

The platform database module builds RoomPoqMigrations with a single get(), and the default value keeps that call compiling with today's behaviour. It also means the module gains nothing until it passes DROP_ROW, which is a separate decision for whoever owns that wiring. The enum is nested in the class because it means nothing apart from these migrations. The check asks for both a null identifier and DROP_ROW, so rows that do find a config are treated alike under either setting, including the CONFLICT_REPLACE handling of shared listing ids.

A migration test should start from a version 1 table holding one matched and one unmatched row. With DROP_ROW it should find only the matched row afterwards, with its id, identifier and timestamp intact. With the default it should expect the migration to throw. A third case, where every row is unmatched under DROP_ROW, should end with an empty table and no exception, which pins down the cost that the option's comment spells out.

@@ -13,9 +13,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obvador.app.platform.config.memory.CountryConfigMemory
 
+/**
+ * @param unmatchedCountry what the migration from 1 to 2 does with a recently viewed product whose
+ * country code has no country config.
+ */
 class RoomPoqMigrations(
-    private val countryConfigMemory: CountryConfigMemory
+    private val countryConfigMemory: CountryConfigMemory,
+    private val unmatchedCountry: UnmatchedCountry = UnmatchedCountry.FAIL
 ) : RoomPoqMigrationSource {
+
+    /** The ways to treat an old row for which no app identifier can be found. */
+    enum class UnmatchedCountry {
+        /** The row makes the whole migration fail. */
+        FAIL,
+
+        /**
+         * The row is left out of the new table and the other rows are kept. Dropped rows cannot be
+         * recovered, so the country configs must be in memory before the database is opened.
+         */
+        DROP_ROW
+    }
 
     /** Add the `app_identifier` column */
     private fun createMigration1To2() =
@@ -43,7 +60,13 @@
                     contentValues.put("id", cursor.getString(cursor.getColumnIndexOrThrow("id")))
                     // This is the only value that is derived rather than copied, and it comes from
                     // the row's country_code column.
-                    contentValues.put("app_identifier", findAppIdentifier(cursor))
+                    val appIdentifier = findAppIdentifier(cursor)
+                    if (appIdentifier == null && unmatchedCountry == UnmatchedCountry.DROP_ROW) {
+                        continue
+                    }
+                    // With FAIL a missing identifier stays null here, and the NOT NULL constraint
+                    // on the column then makes the insert throw.
+                    contentValues.put("app_identifier", appIdentifier)
                     contentValues.put("timestamp", cursor.getString(cursor.getColumnIndexOrThrow("timestamp")))
                     // With CONFLICT_REPLACE, two old rows that share a listing_id and map to the
                     // same app identifier end up as a single row, and the one read later is kept.
